On the settings screen only the small switches react to taps. Tapping a setting's title or its description line does nothing, which makes the toggles fiddly to hit. Tapping the label should flip its switch. Any click it makes should respect the sound setting, the same as tapping the switch itself.

Today `init` looks up the title and description `TextView`s only to set their typeface. None of them gets a listener. Tapping the "Timer" text or its description therefore does nothing, and only a tap on `switchTimer` itself reaches `UserData.setTimerState`. The rows with their own actions (language, remove ads, how to play) already respond across their whole area, so the switch settings feel inconsistent next to them.

I want each label to act as if its switch had been tapped. The cleanest way is to call `performClick()` on the target switch rather than `setChecked(!isChecked())`. On a compound button, `performClick` toggles the state, which fires the existing `OnCheckedChangeListener` that saves the preference. It then plays the click only if that switch's sound effects are enabled. That means the label reuses the exact path and sound rules of the switch. I don't have to copy the `isSound` check used by the touch rows. The label itself gets `setSoundEffectsEnabled(false)` so its own click doesn't add a second sound. I put the wiring in a small helper next to `init`, because six labels map onto four switches and the timer and multiple-selection descriptions share their title's switch.

Routing sound through the switch exposes a gap in `setSound`. It sets sound effects on `switchSound`, `switchTimer` and `switchMultipleSelection`, but never on `switchNightMode`. That switch keeps the platform default and clicks even with sound off. I add `switchNightMode` to both branches. Now the night-mode switch and its label are silent when sound is off, as the comment above `setSound` already promises for "the switches".

Two examples. With sound on, a tap on the timer description does nothing today. Afterwards it toggles `switchTimer`, stores the new timer state and plays one click. With sound off, tapping the night-mode switch currently clicks anyway. Afterwards it is silent, and the mode still changes through `AppCompatDelegate`. Tapping the sound label while sound is off turns sound on: the listener calls `setSound` during the toggle, so the click that follows is heard, just as a direct tap on the switch behaves. A test should check that each label flips the right switch and persists the value, and that the night-mode switch stays silent when sound is disabled.

@@ -122,7 +122,27 @@
             layoutRemoveAds.setVisibility(View.GONE);
         }
 
+        // Tapping a setting's title or description acts like tapping its switch.
+        bindLabelToSwitch(textViewSound, switchSound);
+        bindLabelToSwitch(textViewNightMode, switchNightMode);
+        bindLabelToSwitch(textViewTimer, switchTimer);
+        bindLabelToSwitch(textViewTimerDesc, switchTimer);
+        bindLabelToSwitch(textViewMultipleSelection, switchMultipleSelection);
+        bindLabelToSwitch(textViewMultipleSelectionDesc, switchMultipleSelection);
+
         initButtons();
+    }
+
+    private void bindLabelToSwitch(TextView label, final Switch target){
+        // The label stays silent itself; performClick toggles the switch, runs its listener and
+        // plays the click only if the switch's sound effects are enabled by setSound.
+        label.setSoundEffectsEnabled(false);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.performClick();
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -301,6 +321,7 @@
             switchSound.setSoundEffectsEnabled(true);
             switchTimer.setSoundEffectsEnabled(true);
             switchMultipleSelection.setSoundEffectsEnabled(true);
+            switchNightMode.setSoundEffectsEnabled(true);
 
             buttonClose.setSoundEffectsEnabled(true);
             layoutHowToPlay.setSoundEffectsEnabled(true);
@@ -310,6 +331,7 @@
             switchSound.setSoundEffectsEnabled(false);
             switchTimer.setSoundEffectsEnabled(false);
             switchMultipleSelection.setSoundEffectsEnabled(false);
+            switchNightMode.setSoundEffectsEnabled(false);
 
             buttonClose.setSoundEffectsEnabled(false);
             layoutHowToPlay.setSoundEffectsEnabled(false);
